The tablet test only proves that the large qualifier gives the 94 header height and that the news cell gets its bundled title. It never checks the other cells. It also never checks that the tablet grid moves on to the server's data on the timer's pass. A tablet layout could lose or misplace its social, bio or match cell, or stop refreshing, and every test would still pass. The tablet case should check every cell the phone launch test checks, at launch and after the timer. The phone test's checks should stay as they are.

Today the launch test checks a full sequence inline on the phone layout. It waits for the bundled news title "New kit on sale". It checks the bundled social name "Mikel Zabala", the bio name "Ander Goikoetxea" and the match score "2 - 1". It waits for the "home_data" file, idles 9000 ms and waits for the timer's pass, which shows "Cup draw made". Then it checks six more texts from the server's data. The tablet test, aTabletGetsTheTabletLayouts, stops after the header height of 94 and the single news title wait.

So on a large screen the only cell that is proven to fill is the news cell. The tablet grid probably inflates its own layout files for the cells, because the header height already differs. Those layouts are the ones most likely to drift. A social cell missing txt_message, or a match cell with a different goals view id, would go unnoticed. The timer path on tablet is not covered at all.

The fix I want is for the tablet test to run the same checks as the phone test. Copying the fifteen or so lines into the tablet method would leave two copies of the expected texts that could silently diverge. So I move the two stages into instance helpers on the test class. One helper, assertBundledData, waits for and checks the bundled data. The other, assertServerData, waits for the kept home data, idles through to the timer's pass and checks the server's data. The launch test calls both in place of its inline block. The tablet test calls them after its header assertion.

The helpers have to be instance methods, not static like text(). They call idleUntil and idle, which belong to the AppTestCase base and are probably instance methods. The lambdas capture the method parameter home, which is effectively final, so they compile as before. idle is only used in test methods that declare throws Exception. I let assertServerData declare throws Exception as well, and the tablet method gains the same clause. assertBundledData only uses idleUntil and text, which rowsOfTheTablesComeBeforeTheHomeData already calls without a throws clause, so it needs none.

I considered a smaller option: adding only the three bundled-data assertions to the tablet test. That leaves the timer path untested on tablet, and the timer path is where the grid re-reads "home_data" and rebinds every cell. Covering both stages through the same helpers costs the tablet test one more 10-second wait in simulated time. The launch test already pays that wait.

The phone launch test must keep exactly the same checks in the same order. The comments about the file appearing after the first fetch, the 10 s timer and the " - " score move into the helper with the lines they describe, so they stay true. The refresh section that follows still finds the grid after the timer's pass, because assertServerData ends at the same point the inline block did, after checking the bio name "Jon Urrutia". The "HOME" title assertion stays in the launch test before the helpers. I also add it to the tablet test, since the tablet header bar is the part the large qualifier changes.

For example, take a tablet whose match cell lacked txt_goals. Today the tablet test passes once the news title reads "New kit on sale". With the helpers, findViewById returns null for R.id.txt_goals in the match cell, and the getText call on that null fails there, instead of returning. Now take a tablet grid whose timer never fires. Today that passes. With the helpers the wait for "Cup draw made" never succeeds, and idleUntil fails with "the timer's pass".

The tests in rowsOfTheTablesComeBeforeTheHomeData, leavingHomeDuringALoadKeepsTheAppRunning and homeDataWithoutACellLeavesItsPlaceEmpty are left untouched. Nothing outside this test class refers to these methods, so no caller is affected.

@@ -46,14 +46,16 @@
 		return ((TextView) activity.findViewById(cell).findViewById(view)).getText().toString();
 	}
 
-	@Test
-	public void launchShowsTheBundledDataThenTheServersOnTheTimerAndOnRefresh() throws Exception {
-		HomeActivity home = startHome();
-		assertEquals("HOME", ((TextView) home.findViewById(R.id.txt_main_title)).getText().toString());
+	/** Waits for the bundled home data and checks it in each cell. */
+	private void assertBundledData(HomeActivity home) {
 		idleUntil("the bundled home data", () -> text(home, R.id.layout_cell_news, R.id.txt_title).equals("New kit on sale"));
 		assertEquals("Mikel Zabala", text(home, R.id.layout_cell_social, R.id.txt_name));
 		assertEquals("Ander Goikoetxea", text(home, R.id.layout_cell_bio, R.id.txt_name));
 		assertEquals("2 - 1", text(home, R.id.layout_cell_match, R.id.txt_goals));
+	}
+
+	/** Waits for the server's home data to be kept, then for the timer's pass that shows it in each cell. */
+	private void assertServerData(HomeActivity home) throws Exception {
 		// The file appears once the first fetch from the server has stored the home data.
 		idleUntil("the server's home data kept", () -> FileCache.checkFile("home_data"));
 
@@ -67,6 +69,14 @@
 		// The match cell shows " - " where the server's data gives no score.
 		assertEquals(" - ", text(home, R.id.layout_cell_match, R.id.txt_goals));
 		assertEquals("Jon Urrutia", text(home, R.id.layout_cell_bio, R.id.txt_name));
+	}
+
+	@Test
+	public void launchShowsTheBundledDataThenTheServersOnTheTimerAndOnRefresh() throws Exception {
+		HomeActivity home = startHome();
+		assertEquals("HOME", ((TextView) home.findViewById(R.id.txt_main_title)).getText().toString());
+		assertBundledData(home);
+		assertServerData(home);
 
 		// New news on the server: the refresh that fetches it keeps it, the next one shows it.
 		server.list("home").put(new JSONObject().put("cell", "news").put("id", 32).put("title", "Stadium tour opens")
@@ -141,12 +151,16 @@
 
 	@Test
 	@Config(qualifiers = "large")
-	public void aTabletGetsTheTabletLayouts() {
+	public void aTabletGetsTheTabletLayouts() throws Exception {
 		HomeActivity home = startHome();
 		assertTrue(Utils.isTablet(home));
 		// The large qualifier must give the tablet header height of 94.
 		assertEquals(94, home.findViewById(R.id.header_bar).getLayoutParams().height);
-		idleUntil("the bundled home data", () -> text(home, R.id.layout_cell_news, R.id.txt_title).equals("New kit on sale"));
+		assertEquals("HOME", ((TextView) home.findViewById(R.id.txt_main_title)).getText().toString());
+		// The tablet layouts fill every cell as the phone ones do: first from the bundled home
+		// data, then from the server's on the timer's pass.
+		assertBundledData(home);
+		assertServerData(home);
 	}
 
 	@Test
